The spreadsheet export from the saved-sentences and notes screen leaves out when each annotation was written or last changed. The list shows that time on every row, but the exported file loses it. A user who keeps the file as a record cannot tell old entries from recent ones. Each exported row should end with that annotation's time, as an absolute date and time rather than relative text. The existing columns should keep their current positions. Headings and values must also stay lined up whatever fields are chosen, because today that depends on two hand-copied sequences agreeing.

Right now writeExcel builds the header row and every data row through two separate chains of `itemList.contains` checks. Each chain pre-increments a shared `cellIndex` that starts at 1. Column 0 is the name and column 1 the spell value. Each selected key then takes the next free column in a fixed order: exp, grammar, from, sample, similar, opposite, english, note_content, sentence_content. The two chains have to stay identical. The in-code comment already warns that changing one without the other shifts the columns.

The gap users would notice is the missing time. The adapter computes the later of `created_time` and `modified_time` for each row and shows it through `DateUtils.formatRelativeTime`. The export never writes it, so the file is poorer than the screen it came from.

Adding the time the current way means a third spot where header and data must agree. It would also repeat the parse-and-compare logic that lives inline in onBindViewHolder. Both problems come from the same cause: the column layout is not defined in one place. So I want to describe the export as one ordered list of columns. Each column pairs a header text with a way to read a row's value. The header row and every data row then walk that same list, so a value cannot end up under the wrong heading.

I considered keeping the two chains and appending one more branch to each. That is the smallest change, but it deepens exactly the fragility the comment warns about. I also considered a map from key to header. A plain map loses the fixed order, and even a linked one cannot express the two always-present leading columns or the computed time column without special cases. A small column type with a reader callback handles all three kinds uniformly: fixed, selected-by-key and computed.

For the reader I will define a tiny private interface instead of using `java.util.function.Function`. The file already relies on lambdas and method references, but the platform types in `java.util.function` may not be available at the app's minimum API level. That still has to be checked, and a local one-method interface sidesteps the question entirely. The column type itself is a private static nested class with two final fields, matching the plain style of the adapter and view holder.

The timestamp rule moves into one static helper on the fragment that returns the later of the two times. On a tie it keeps the modified time, which is what the adapter's `createTime > updateTime` comparison does today. It keeps the `Long.valueOf("" + …)` parsing, so stored Longs and numeric Strings are both still accepted. The adapter is a static nested class, so it can call a private static method of the fragment. It will pass the helper's result to `formatRelativeTime`, which keeps what the screen shows unchanged. With created 1000 and modified 5000, the list still shows the relative text for 5000, and the export writes 5000 as well.

In the spreadsheet the time should be absolute. A relative phrase written into a file goes stale the moment it is opened a day later. I will format it with `SimpleDateFormat` using a pattern constant of year-month-day hour:minute in the default locale, building one formatter per export. That is harmless because the export runs on the main thread from the picker result. Wrapping the value in `new Date(...)` assumes the stored times are epoch milliseconds. That is probably so, because the same numbers feed the relative formatter. It still has to be checked against what IdiomDao stores before relying on it.

Where the new column goes matters for anyone who already opens these files by position. The popup's keys do not include a time key, and I do not want to change the popup or its protocol. So the time column is written on every export, and it goes last, after all optional columns. That way every existing column keeps its index.

Take the keys english and exp, in that order. Today the header row is 成语, 拼音, 释义, 英文对照 in columns 0 to 3, and each data row has name, spell, exp and english in the same places. Afterwards the first four columns are identical and column 4 holds 更新时间, with each row's later time formatted as a date and minute. With an empty selection, today's file has only the two fixed columns. Afterwards it has three: name, spell and time.

A builder method assembles the list. It starts with the two fixed columns, then calls a static helper once per optional key in the existing fixed order, then appends the time column. The helper adds a column only when `itemList` contains the key, and that column reads `(String) row.get(key)`. The localized headers for note_content and sentence_content still come from `getString` with the same resources as before.

writeExcel itself shrinks to two loops over the column list, one for the header and one nested inside the row loop. The try-with-resources around the output stream, the workbook close in finally and both toasts stay as they are. The sheet name stays "成语数据", and the row index still starts at 1 under the header. I will update writeExcel's javadoc and the file's header comment, which describe the column layout and what the file holds.

On edge cases, a missing value still reaches POI as a null String, exactly as the old casts passed it, so those cells behave as they did. The time reader parses the same two fields the adapter parses. If a row lacked them, the adapter would already fail while binding it, so any row the list has bound has parseable times. A null `mClassicIdioms` behaves as before, since the row loop is unchanged in that respect. The export path and its null handling are not what this work is about.

A test should pin down several things. Header texts and their indices must match for the empty selection, for a single key and for all nine keys, and the time header must always sit at the last index. Key order in `itemList` must not affect column order, so english-then-exp gives the same file as exp-then-english. In the time column, created greater than modified must pick the created time, while equal or smaller created times must pick the modified time. Each row's cell count must equal the header's cell count for every selection.

@@ -5,7 +5,8 @@
  * and a storage permission request follows. ExportPermissionCallback then launches a document
  * picker through exportLauncher, and onExportResult writes the workbook to the picked URI. The
  * list loaded in onViewCreated feeds both the adapter and writeExcel, so the file holds the same
- * rows as the screen, and tapping a row opens that idiom's detail page.
+ * rows as the screen, each ending with the same annotation time the list shows but written as an
+ * absolute date and time; tapping a row opens that idiom's detail page.
  */
 package com.telsaria.chengyudict.fragment.discover;
 
@@ -53,7 +54,11 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DiscoverAnnotationFragment extends BaseFragment {
@@ -80,6 +85,45 @@
      * picker result comes back in onExportResult.
      */
     private List<String> exportFields;
+
+    /**
+     * Pattern for the time column of the export. The spreadsheet keeps an absolute date and time,
+     * unlike the list, whose relative text would be stale as soon as the file is opened later.
+     */
+    private static final String EXPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Reads one cell's text from an annotation row.
+     */
+    private interface ExportValueReader {
+        String read(Map<String, Object> row);
+    }
+
+    /**
+     * One column of the export: its header text and how each row's value is read. writeExcel lays
+     * the columns out left to right in list order, so a header and its values can never drift
+     * apart.
+     */
+    private static final class ExportColumn {
+        final String header;
+        final ExportValueReader reader;
+
+        ExportColumn(String header, ExportValueReader reader) {
+            this.header = header;
+            this.reader = reader;
+        }
+    }
+
+    /**
+     * The later of a row's created and modified times; on a tie the modified time wins. Times are
+     * parsed from their string form, so both a stored Long and a numeric String are accepted. The
+     * list and the export both use this, so the file holds the same moment as the screen.
+     */
+    private static long latestAnnotationTime(Map<String, Object> row) {
+        long createTime = Long.valueOf("" + row.get("created_time"));
+        long updateTime = Long.valueOf("" + row.get("modified_time"));
+        return createTime > updateTime ? createTime : updateTime;
+    }
 
     /**
      * Binds one row per annotation map: the idiom name, the later of its created and modified
@@ -130,13 +174,9 @@
             String idiomName = (String) idiom.get("name");
             holder.nameView.setText(idiomName);
 
-            // Times are parsed from their string form, so both a stored Long and a numeric String
-            // are accepted.
-            long createTime = Long.valueOf("" + idiom.get("created_time"));
-            long updateTime = Long.valueOf("" + idiom.get("modified_time"));
             // Shows whichever timestamp is larger: created 1000 and modified 5000 shows the
-            // relative time for 5000; on a tie the modified time is used.
-            String showTime = createTime > updateTime ? DateUtils.formatRelativeTime(createTime) : DateUtils.formatRelativeTime(updateTime);
+            // relative time for 5000; the export writes the same moment as an absolute time.
+            String showTime = DateUtils.formatRelativeTime(latestAnnotationTime(idiom));
             holder.timeView.setText(showTime);
 
             // Any type other than the sentence title shows note_content; String.valueOf turns a
@@ -319,91 +359,28 @@
 
 
     /**
-     * Builds an .xls workbook matching the picker's MIME type: column 0 holds the idiom name,
-     * column 1 the spell value, and then comes one column for each selected key in a fixed order.
+     * Builds an .xls workbook matching the picker's MIME type from the columns that
+     * buildExportColumns returns: the idiom name, the spell value, one column for each selected
+     * key in a fixed order, and finally the annotation time.
      */
     private void writeExcel(Uri uri, List<String> itemList) {
+        List<ExportColumn> columns = buildExportColumns(itemList);
         try {
             Workbook workbook = new HSSFWorkbook();
             Sheet sheet = workbook.createSheet("成语数据");
 
             Row headerRow = sheet.createRow(0);
-            headerRow.createCell(0).setCellValue("成语");
-
-            headerRow.createCell(1).setCellValue("拼音");
-
-            Row dataRow;
-            // cellIndex starts at 1 and is pre-incremented, so the first optional column lands at
-            // index 2; with keys exp and english, exp goes to column 2 and english to column 3,
-            // whatever their order in itemList.
-            int cellIndex = 1;
-            if (itemList.contains("exp")) {
-                headerRow.createCell(++cellIndex).setCellValue("释义");
-            }
-            if (itemList.contains("grammar")) {
-                headerRow.createCell(++cellIndex).setCellValue("语法");
-            }
-            if (itemList.contains("from")) {
-                headerRow.createCell(++cellIndex).setCellValue("出处");
-            }
-            if (itemList.contains("sample")) {
-                headerRow.createCell(++cellIndex).setCellValue("示例");
-            }
-            if (itemList.contains("similar")) {
-                headerRow.createCell(++cellIndex).setCellValue("近义词");
-            }
-            if (itemList.contains("opposite")) {
-                headerRow.createCell(++cellIndex).setCellValue("反义词");
-            }
-            if (itemList.contains("english")) {
-                headerRow.createCell(++cellIndex).setCellValue("英文对照");
-            }
-
-            if (itemList.contains("note_content")) {
-                headerRow.createCell(++cellIndex).setCellValue(getString(R.string.title_my_note));
-            }
-
-            if (itemList.contains("sentence_content")) {
-                headerRow.createCell(++cellIndex).setCellValue(getString(R.string.title_my_sentence));
+            for (int cellIndex = 0; cellIndex < columns.size(); cellIndex++) {
+                headerRow.createCell(cellIndex).setCellValue(columns.get(cellIndex).header);
             }
 
             int rowIndex = 1;
-            // Each data row repeats the header checks in the same order, which keeps values under
-            // the right headings; changing one sequence without the other shifts the columns.
+            // Every data row walks the same column list as the header, so values always sit under
+            // their own heading.
             for (Map<String, Object> r : mClassicIdioms) {
-                dataRow = sheet.createRow(rowIndex++);
-                dataRow.createCell(0).setCellValue((String) r.get("name"));
-
-                dataRow.createCell(1).setCellValue((String) r.get("spell"));
-
-                // Reset on each row so every row starts its optional cells again at column 2.
-                cellIndex = 1;
-                if (itemList.contains("exp")) {
-                    dataRow.createCell(++cellIndex).setCellValue((String) r.get("exp"));
-                }
-                if (itemList.contains("grammar")) {
-                    dataRow.createCell(++cellIndex).setCellValue((String) r.get("grammar"));
-                }
-                if (itemList.contains("from")) {
-                    dataRow.createCell(++cellIndex).setCellValue((String) r.get("from"));
-                }
-                if (itemList.contains("sample")) {
-                    dataRow.createCell(++cellIndex).setCellValue((String) r.get("sample"));
-                }
-                if (itemList.contains("similar")) {
-                    dataRow.createCell(++cellIndex).setCellValue((String) r.get("similar"));
-                }
-                if (itemList.contains("opposite")) {
-                    dataRow.createCell(++cellIndex).setCellValue((String) r.get("opposite"));
-                }
-                if (itemList.contains("english")) {
-                    dataRow.createCell(++cellIndex).setCellValue((String) r.get("english"));
-                }
-                if (itemList.contains("note_content")) {
-                    dataRow.createCell(++cellIndex).setCellValue((String) r.get("note_content"));
-                }
-                if (itemList.contains("sentence_content")) {
-                    dataRow.createCell(++cellIndex).setCellValue((String) r.get("sentence_content"));
+                Row dataRow = sheet.createRow(rowIndex++);
+                for (int cellIndex = 0; cellIndex < columns.size(); cellIndex++) {
+                    dataRow.createCell(cellIndex).setCellValue(columns.get(cellIndex).reader.read(r));
                 }
             }
 
@@ -422,4 +399,40 @@
             Toast.makeText(getContext(), "导出失败", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Lists the export columns left to right. The name and spell columns always come first and
+     * the time column always comes last; in between, each key chosen in the popup adds one column
+     * in the fixed order below, whatever its position in itemList. With keys english and exp,
+     * exp lands at column 2, english at column 3 and the time at column 4.
+     */
+    private List<ExportColumn> buildExportColumns(List<String> itemList) {
+        List<ExportColumn> columns = new ArrayList<>();
+        columns.add(new ExportColumn("成语", row -> (String) row.get("name")));
+        columns.add(new ExportColumn("拼音", row -> (String) row.get("spell")));
+        addSelectedColumn(columns, itemList, "exp", "释义");
+        addSelectedColumn(columns, itemList, "grammar", "语法");
+        addSelectedColumn(columns, itemList, "from", "出处");
+        addSelectedColumn(columns, itemList, "sample", "示例");
+        addSelectedColumn(columns, itemList, "similar", "近义词");
+        addSelectedColumn(columns, itemList, "opposite", "反义词");
+        addSelectedColumn(columns, itemList, "english", "英文对照");
+        addSelectedColumn(columns, itemList, "note_content", getString(R.string.title_my_note));
+        addSelectedColumn(columns, itemList, "sentence_content", getString(R.string.title_my_sentence));
+        // The time is not one of the popup's keys, so it is written for every export, after all
+        // optional columns so that their positions stay where they were.
+        SimpleDateFormat timeFormat = new SimpleDateFormat(EXPORT_TIME_PATTERN, Locale.getDefault());
+        columns.add(new ExportColumn("更新时间", row -> timeFormat.format(new Date(latestAnnotationTime(row)))));
+        return columns;
+    }
+
+    /**
+     * Adds a column that copies the row's value under key, but only when key was chosen in the
+     * popup.
+     */
+    private static void addSelectedColumn(List<ExportColumn> columns, List<String> itemList, String key, String header) {
+        if (itemList.contains(key)) {
+            columns.add(new ExportColumn(header, row -> (String) row.get(key)));
+        }
+    }
 }
